The account-and-safety tests stop at a bare login with the changed data. They never show that the replaced password stops counting as the current one. They also never show that the account-and-safety screen lists the new phone once the user logs in with it. Both checks are wanted.

The password test ends with a fresh login using new12345. That proves the backend accepts the new password. It does not prove the old one was replaced. If the change screen still treated abc12345 as the current password, the test would pass anymore. The phone test has the same gap. Its last login with 13600000004 returns a main screen that is thrown away, so whatever the account-and-safety row shows after that login is never checked. The only phone assertion after the replacement reads `getActorAccount` from the session, which is local state.

Both gaps can be closed with what the file already has. `openAccountAndSafety(MainActivity)` accepts the result of `TestSupport.logIn`, as the e-mail test already does. So each final login can lead straight back into the account-and-safety screen. For the password, I open the change screen again and enter abc12345 as the old password, with a new and confirmation pair that match each other and differ from it (abc54321). The earlier part of the test pins the wrong-old-password case to the `prompt_old_pwd_different` toast, with the screen staying open. I expect that same toast and `isFinishing()` being false. The latest toast before this point is `prompt_pwd_different`, so a stale toast cannot satisfy the new assertion. For the phone, I read `tv_phone` after the re-login and expect exactly "13600000004", matching how the test already reads "13600000003" at the start.

Reassigning `safe` is safe in both tests. The polling lambdas only capture `change`, `phone1` and `phone2`, never `safe`. The rejection of the old password is probably a local check against the session's cached detail, which after the re-login should hold new12345. That is why the toast is asserted immediately rather than polled, as at the start of the test.

Under the current lines, entering abc12345 as the old password after the change is never tried. Under the new lines it must give the `prompt_old_pwd_different` toast and leave the screen open. After the phone is replaced, the current test reads nothing from the screen. The new test requires `tv_phone` to read "13600000004" and not "13600000003".

@@ -85,7 +85,16 @@
         assertEquals("new12345", AccountSession.getInstance().getAccountDetail().password);
         assertTrue(AccountSession.getInstance().hasDetailFirst());
         // A fresh login with the new password shows the backend stored it.
-        TestSupport.logIn("13600000001", "new12345");
+        safe = openAccountAndSafety(TestSupport.logIn("13600000001", "new12345"));
+        // The replaced password no longer passes as the old one on the next change.
+        TestSupport.tap(safe.findViewById(R.id.tv_change_pwd));
+        SettingChangePwdActivity again = TestSupport.follow(safe, SettingChangePwdActivity.class);
+        set(again, R.id.edt_old_pwd, "abc12345");
+        set(again, R.id.edt_new_pwd, "abc54321");
+        set(again, R.id.edt_confirm_pwd, "abc54321");
+        TestSupport.tap(again.findViewById(R.id.btn_change_pwd));
+        assertEquals(again.getString(R.string.prompt_old_pwd_different), ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -152,7 +161,9 @@
         // The session now reports the new phone as the account.
         assertEquals("13600000004", AccountSession.getInstance().getActorAccount(safe));
         // The password is unchanged, so the new phone logs in with abc12345.
-        TestSupport.logIn("13600000004", "abc12345");
+        safe = openAccountAndSafety(TestSupport.logIn("13600000004", "abc12345"));
+        // After that login the account-and-safety row shows the new phone, not the old one.
+        assertEquals("13600000004", text(safe, R.id.tv_phone));
     }
 
     /**
